The GPS info screen shows the last fix the same way whether it came in just now or hours ago. The freshness result is fetched on every poll but never shown, so three "yes" lines above old coordinates look healthy. Each new fix also overwrites the previous one, so nobody can tell whether positions keep arriving or jump around.

Make the screen say how old the last fix is, make a stale one stand out, and list the last five earlier fixes seen while the screen is open. Everything must stay reachable on small displays. The status check used by the main form must not change.

The screen exists to answer one question: is tracking working right now? At present it answers only part of it. `Content` keeps a `GpsCheck` in state, prints yes/no lines for `isGpsEnabled`, `isPermissionsGranted` and `isServiceRunning`, and then prints whatever `GPSService.getLocationLastUsed()` returns. The fourth flag, `isLocationFresh`, arrives with every poll and is never rendered. The header comment even claims one yes/no line per flag, which is not true of the code.

A concrete case shows the gap. Suppose the last fix is 55.751244, 37.618423 with an accuracy of 12 metres, taken at 12:00:00, and the user opens the screen at 12:09:00. Today the user sees "55.751244, 37.618423 ±12 м" in `titleMedium` and the date and time below it, exactly as at 12:00:02. The only hint is the timestamp, which has to be compared with a clock by hand. The fix is past the 5-minute limit, so `isLocationFresh` is false, but the screen does not say so.

The second gap is that only one fix is ever on screen. If a fix at 12:00:40 follows the one at 12:00:00, the first simply disappears. Someone checking whether the receiver delivers regularly, or whether positions jump, has to remember the numbers between refreshes. A short list of the fixes seen before the current one answers that directly.

For staleness I use the flag that `checkGps` already returns instead of comparing times again in the composable. The main form's polling loop calls `checkGps(context)` too, so a second comparison here could drift from the rule used there. A stale fix is drawn in `MaterialTheme.colorScheme.error`; a fresh one gets `Color.Unspecified`, which is the default of `Text`, so its look stays as it is.

Colour alone is a weak signal, because some users cannot distinguish it and it does not explain itself. So the age goes below the time as text. `DateUtils.getRelativeTimeSpanString` produces it with a resolution of one second, and the platform supplies the localised wording. In the example above, an English device shows something like "9 minutes ago" in the error colour. I prefer this to a new yes/no line, because such a line needs a new string resource in each supported language, while this needs none.

The age changes on every poll even when nothing else does, so I have to look at how recomposition is triggered. The present code reads `GPSService` during composition and relies on `neverEqualPolicy` to force a refresh when the new `GpsCheck` equals the old one. Adding a list that must survive between polls would make that arrangement harder to follow, with some data in state and some fetched on the side.

Instead, I gather everything one poll yields into a `ScreenState`: the check, the current fix, the earlier fixes and the time of the poll. Since `now` differs from one poll to the next, the ordinary equality policy is enough to trigger recomposition, and `neverEqualPolicy` is no longer needed. The composable then draws only from state. The interval remains the `delay(2000)` in the existing loop.

I copy the values I need into a small `Fix` class instead of keeping the object that `GPSService` returns. The list has to hold values that do not change later, and I do not want it to depend on whether the service reuses that object. `Fix` carries latitude, longitude, accuracy, time and the mock flag, which is all the screen prints.

The rule for the list is brief: put the previous current fix in front of the previous earlier ones, drop every entry whose time equals that of the new current fix, and keep the first `MAX_EARLIER`, which is five. If the fix has not changed, its own previous copy is filtered out, so repeated polls do not fill the list with duplicates. With A at 12:00:00 followed by B at 12:00:40, the poll that first sees B shows B as current and A below. The next poll sees B again, drops the older copy of B and leaves A where it is.

The same rule covers a missing location. If `getLocationLastUsed()` returns null after A, the screen shows `gpsNoSignal` as it does now, and A moves to the earlier fixes, which is useful when reception drops. If A then comes back with the same timestamp, the filter removes it from the earlier list, so it does not appear twice.

There are limits I accept. The list contains what the polls see, so when several fixes arrive within one 2-second interval, only the last of them is recorded. The location and its time come from two separate calls, as they do today, so a fix arriving between them can pair a position with the wrong time. For the current fix the next poll corrects that, though a wrongly paired entry may occasionally stay in the list. The history lives in `remember`, so it starts again when the activity is recreated, which suits a diagnostic view.

Extra rows affect the layout. The column does not scroll at present, and on a small or landscape display five more rows could push content off the bottom. I add `verticalScroll`, placed after the scaffold padding so that content does not scroll under the top bar. The earlier fixes go after the settings button, so that the list does not move the button as it grows. The rows carry no heading, since each starts with a date and time and explains itself.

The coordinate format and the time with its mock notice are now needed in two places, so each moves into a helper. `formatPosition` keeps `Locale.US` and the pattern, and `fixTime` keeps the device locale and the suffix from `msgMockGpsSignal`. A fresh fix therefore reads as before apart from the added age line, and an earlier fix from a mock provider is still recognisable. `checkGps`, `GpsCheck` and `FRESH_MS` stay as they are, so the polling loop and the main form's button that opens this activity are unaffected.

A test should pin down the list rule first: the same fix polled twice leaves the earlier list empty, A then B gives one earlier entry, A then null then A gives none, and seven distinct fixes leave the five before the current one, newest first. A UI test can then check that a fix with `isLocationFresh` false still shows its position and time, now with an age, and that a null location shows the no-signal text with earlier fixes below it. The error colour and scrolling in landscape are worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a live status screen for location tracking and provides the shared status check. The
- * composable keeps a GpsCheck in state and re-reads it every 2 seconds in a LaunchedEffect tied to
- * the composition. It renders one yes/no line per flag, plus the last fix read straight from
- * GPSService. checkGps only reads GpsUtils and GPSService, so every caller gets the same rules,
+ * composable keeps the result of one poll in state and renews it every 2 seconds in a
+ * LaunchedEffect tied to the composition. It renders a yes/no line for provider, permission and
+ * service, then the last fix with its age, highlighted once it is stale, and the fixes seen before
+ * it. checkGps only reads GpsUtils and GPSService, so every caller gets the same rules,
  * including the 5-minute freshness limit.
  */
 package ru.drarilix.multiversion.gps
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -22,9 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -47,6 +51,35 @@
         val isLocationFresh: Boolean
     )
 
+    /** The values of one fix that this screen prints. */
+    private data class Fix(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float,
+        val time: Long,
+        val isMock: Boolean
+    )
+
+    /** Everything one poll yields. The earlier fixes are ordered newest first. */
+    private data class ScreenState(
+        val check: GpsCheck,
+        val fix: Fix?,
+        val earlier: List<Fix>,
+        val now: Long
+    )
+
+    private fun readState(previous: ScreenState?): ScreenState {
+        val fix = GPSService.getLocationLastUsed()?.let {
+            Fix(it.latitude, it.longitude, it.accuracy, GPSService.getTimeLastUsed(), GPSService.isMockProvider(it))
+        }
+        // Fixes are told apart by their time. An unchanged fix, or one that comes back after a
+        // loss of signal, is therefore not listed a second time below itself.
+        val earlier = (listOfNotNull(previous?.fix) + previous?.earlier.orEmpty())
+            .filter { it.time != fix?.time }
+            .take(MAX_EARLIER)
+        return ScreenState(checkGps(this), fix, earlier, System.currentTimeMillis())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -58,10 +91,9 @@
 
     @Composable
     private fun Content() {
-        // neverEqualPolicy makes every assignment trigger recomposition even when the new GpsCheck
-        // equals the old one. The last-fix lines below read GPSService directly, and without this
-        // they would not refresh every 2 s while the flags stay the same.
-        val check = remember { mutableStateOf(checkGps(this), neverEqualPolicy()) }
+        // The state includes the time of the poll, so each poll triggers recomposition and the age
+        // of the last fix keeps counting while everything else stays the same.
+        val state = remember { mutableStateOf(readState(null)) }
         // Keyed on Unit, the loop starts once and is cancelled when Content leaves the
         // composition.
         LaunchedEffect(Unit) {
@@ -69,39 +101,36 @@
                 // The delay comes first because the initial value was already computed in
                 // remember.
                 delay(2000)
-                check.value = checkGps(this@InfoGpsActivity)
+                state.value = readState(state.value)
             }
         }
         Scaffold(topBar = { DrarilixTopBar(title = { Text(stringResource(R.string.gpsInfoTitle)) }) }) { padding ->
             Column(
                 Modifier
                     .padding(padding)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .fillMaxWidth()
             ) {
-                val c = check.value
+                val s = state.value
+                val c = s.check
                 Line(stringResource(R.string.gpsProviderEnabled), c.isGpsEnabled)
                 Line(stringResource(R.string.gpsPermissionGranted), c.isPermissionsGranted)
                 Line(stringResource(R.string.gpsServiceRunning), c.isServiceRunning)
-                // This value is read during composition, not from check, so it is refreshed
-                // whenever the state change above recomposes this column.
-                val location = GPSService.getLocationLastUsed()
-                if (location == null) {
+                val fix = s.fix
+                if (fix == null) {
                     Text(stringResource(R.string.gpsNoSignal), Modifier.padding(vertical = 4.dp))
                 } else {
-                    // getTimeLastUsed is taken as epoch milliseconds and formatted in the device
-                    // locale.
-                    val time = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-                        .format(Date(GPSService.getTimeLastUsed()))
-                    // Locale.US forces a decimal point, and the accuracy is rounded to a whole
-                    // number, e.g. "55.751244, 37.618423 ±12 м".
+                    // checkGps alone decides what is stale, so this screen follows the same limit
+                    // as its other callers.
+                    val color = if (c.isLocationFresh) Color.Unspecified else MaterialTheme.colorScheme.error
+                    Text(formatPosition(fix), color = color, style = MaterialTheme.typography.titleMedium)
+                    Text(fixTime(fix), color = color)
+                    // The platform supplies the localised wording of the age.
                     Text(
-                        String.format(Locale.US, "%.6f, %.6f ±%.0f м", location.latitude, location.longitude, location.accuracy),
-                        style = MaterialTheme.typography.titleMedium
+                        DateUtils.getRelativeTimeSpanString(fix.time, s.now, DateUtils.SECOND_IN_MILLIS).toString(),
+                        color = color
                     )
-                    // A fix from a mock provider is still shown, but the mock notice is appended
-                    // after its time.
-                    Text(time + (if (GPSService.isMockProvider(location)) " (" + stringResource(R.string.msgMockGpsSignal) + ")" else ""))
                 }
                 // The settings shortcut appears only when no provider is on; a missing permission
                 // gets no button here.
@@ -113,8 +142,29 @@
                         Text(stringResource(R.string.gpsOpenSettings))
                     }
                 }
+                // The list comes last, so the button above does not move as it grows.
+                for (earlier in s.earlier) {
+                    Text(
+                        fixTime(earlier) + "  " + formatPosition(earlier),
+                        Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
+    }
+
+    // Locale.US forces a decimal point, and the accuracy is rounded to a whole number, e.g.
+    // "55.751244, 37.618423 ±12 м".
+    private fun formatPosition(fix: Fix): String =
+        String.format(Locale.US, "%.6f, %.6f ±%.0f м", fix.latitude, fix.longitude, fix.accuracy)
+
+    // The time is taken as epoch milliseconds and formatted in the device locale. A fix from a mock
+    // provider is still shown, but the mock notice is appended after its time.
+    @Composable
+    private fun fixTime(fix: Fix): String {
+        val time = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date(fix.time))
+        return time + (if (fix.isMock) " (" + stringResource(R.string.msgMockGpsSignal) + ")" else "")
     }
 
     @Composable
@@ -125,6 +175,9 @@
     companion object {
         /** A fix older than this is no longer fresh. */
         private const val FRESH_MS = 5 * 60 * 1000L
+
+        /** How many fixes before the current one the screen lists. */
+        private const val MAX_EARLIER = 5
 
         /** Polled by the main form every 10 s. */
         @JvmStatic
